Views inflated from a qualified layout folder such as layout-land or layout-sw600dp carry a data binding tag naming that folder, for example "layout-land/about_0". The mapper only knows the default-folder tags like "layout/about_0", so such a view is never resolved here and the binding cannot be created, even though the layout itself is one of ours. Qualified variants of our layouts should resolve to the same layout id and binding as the default one. Tags of layouts we do not own must still reach the base mapper exactly as before.

Today getLayoutId does one thing. A non-null tag is looked up in LAYOUT_IDS. On a hit the Integer is unboxed and returned, and on a miss the original tag goes to super.getLayoutId. Every key in the static table is a default-folder path plus "_0", as the comment above the puts says. So the lookup is an exact string match against tags that start with "layout/" and nothing else.

Android resources can come from qualified folders. When a layout has a variant in layout-land or layout-sw600dp, data binding writes the folder name into the root tag, so the root view of the landscape about layout carries "layout-land/about_0" instead of "layout/about_0". Both files still share one resource id, R.layout.about, because qualifiers only pick a variant at inflation time. This mapper gives each layout exactly one binding class in getDataBinder and does not distinguish variants there. Once the tag has become the right layout id, the existing if-chain already does the right thing. Only the tag-to-id step is missing.

Take getLayoutId("layout-land/about_0") under the present lines. The tag is not null. LAYOUT_IDS.get misses because no key has that spelling, so layoutId is null and the call returns whatever super.getLayoutId("layout-land/about_0") gives. The base probably knows nothing about our layouts and returns 0, and the caller then treats the view as not bound. After the change, the first lookup still misses. The tag is then rewritten to "layout/about_0" and looked up again, and that hits, so the call returns R.layout.about. getDataBinder with that id then builds an AboutBinding, just as for the default variant.

One obvious alternative is to list the qualified tags in the static table next to the default ones. I reject that. The header comment already warns that the table and the if-chain must list the same layouts, and the warning exists because the two lists drift easily. Adding a second spelling of every key for every qualifier the app might use would multiply that risk. It would also need updating whenever a designer adds a new variant folder. Mapping the folder part onto the default key keeps one entry per layout and makes every qualifier work without touching the table.

A second alternative is to strip the qualifier in getDataBinder or to add extra branches to the if-chain. That is the wrong place, though, because getDataBinder works on ids, and the ids already agree across variants. The mismatch is purely in the tag spelling, so the fix belongs in getLayoutId.

I keep the rewriting in a small private static helper next to the static initializer. It takes a tag and returns the default-folder tag, or null when the tag does not name a qualified folder. Two private constants hold the "layout/" and "layout-" prefixes, declared right after LAYOUT_IDS, so the helper reads as folder logic rather than magic strings. The helper checks that the tag starts with "layout-" and finds the first slash. It requires the slash to come after at least one qualifier character, then joins "layout/" with everything after the slash. The layout name and its "_0" suffix pass through untouched, so the rewritten key has the same shape as the keys in the puts.

Edge cases follow from those checks. A tag that already starts with "layout/" does not start with "layout-", so the helper returns null and nothing changes. That case was already answered or passed on by the first lookup. "layout-land" without any slash gives indexOf of -1, which is not greater than the prefix length, so it is rejected. "layout-/about_0" has its slash right at index 7, the length of "layout-". The qualifier is empty there, so it is rejected too rather than being treated as a variant. "layout-sw600dp-land/about_0" has several qualifiers. Everything up to the first slash is dropped, which gives "layout/about_0". A tag like "layout-land/" with nothing after the slash becomes "layout/", which simply misses the table.

Null handling stays as it is. The first lookup is still skipped for a null tag. The retry runs only when the tag is non-null and the first lookup missed, so the helper never sees null and can call startsWith directly. A null tag still reaches the base as null.

The fall-through to the base deliberately passes the original tag, not the rewritten one. Take getLayoutId("layout-land/unknown_0"). Both lookups miss, and super.getLayoutId receives "layout-land/unknown_0" exactly as today. Library mappers merged into the base probably have their own qualified keys, and handing them a rewritten tag could break their matches. So for any tag this class does not own, the result is identical before and after. The only observable difference is that qualified tags of our own layouts now resolve here.

The comments need to stay true. The file header now says that a qualified-folder tag resolves through the default-folder entry, and why, namely that variants share one layout id. The comment above the puts says that only default-folder keys are listed and gives the land example. In getLayoutId, the old sentence about an unknown tag reaching the base is replaced by one saying that a still-unknown tag reaches the base unchanged, qualifier included. The remark about unboxing stays correct, because layoutId is still only unboxed when one of the two table lookups produced a value.

A test should pin these down. "layout/about_0" still returns R.layout.about. "layout-land/about_0" and "layout-sw600dp-land/about_0" return R.layout.about. "layout-land/province_item_0" returns R.layout.province_item, and getDataBinder on that id still yields a ProvinceItemBinding. For "layout-land/unknown_0", a base mock should receive that exact string, not "layout/unknown_0". A null tag should still reach the base as null. "layout-/about_0" and "layout-land" should both be passed to the base unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's data binding layouts to their binding classes. A layout tag found in a view
  * becomes a layout id through LAYOUT_IDS, and a layout id plus its root view becomes a new binding
- * instance through getDataBinder. Both lookups pass ids and tags not listed here to the
+ * instance through getDataBinder. A tag from a qualified layout folder, such as layout-land, is
+ * resolved through the entry of the same layout in the default folder, because every variant of a
+ * layout shares one layout id. Both lookups pass ids and tags not listed here to the
  * MergedDataBinderMapper base. The static table and the if-chain list the same layouts; a layout
  * present in only one of them would be resolved here by one lookup and passed to the base by the
  * other.
@@ -26,9 +28,20 @@
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Start of the tags of layouts in the default layout folder; every key of LAYOUT_IDS has it.
+     */
+    private static final String DEFAULT_FOLDER = "layout/";
+
+    /**
+     * Start of the tags of layouts in a qualified layout folder, such as "layout-land/".
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
     static {
         // Each key is the layout path plus "_0"; e.g. getLayoutId("layout/about_0") returns
-        // R.layout.about.
+        // R.layout.about. Only default-folder keys are listed: getLayoutId("layout-land/about_0")
+        // also returns R.layout.about, through the "layout/about_0" key.
         LAYOUT_IDS.put("layout/about_0", R.layout.about);
         LAYOUT_IDS.put("layout/about_animation_0", R.layout.about_animation);
         LAYOUT_IDS.put("layout/about_pager_0", R.layout.about_pager);
@@ -99,6 +112,24 @@
         LAYOUT_IDS.put("layout/voucher_item_0", R.layout.voucher_item);
         LAYOUT_IDS.put("layout/web_view_dialog_0", R.layout.web_view_dialog);
         LAYOUT_IDS.put("layout/web_view_loading_0", R.layout.web_view_loading);
+    }
+
+    /**
+     * Returns the tag that the same layout carries when it sits in the default layout folder, or
+     * null when the tag does not start with a qualified folder such as "layout-land/". For example
+     * "layout-sw600dp-land/about_0" gives "layout/about_0". Only the folder part changes; the
+     * layout name and its "_0" suffix stay as they are.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // The qualifier between "layout-" and the slash must not be empty.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return DEFAULT_FOLDER + tag.substring(slash + 1);
     }
 
     /**
@@ -267,9 +298,17 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the table and is passed to the base as null; an unknown tag also
-        // reaches the base.
+        // A null tag skips the table and is passed to the base as null.
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        if (layoutId == null && tag != null) {
+            // A tag from a qualified folder is looked up again under its default-folder key.
+            String defaultTag = toDefaultFolderTag(tag);
+            if (defaultTag != null) {
+                layoutId = LAYOUT_IDS.get(defaultTag);
+            }
+        }
+        // A tag that is still unknown reaches the base unchanged, qualifier included, so a
+        // library mapper can resolve its own qualified tags.
         // The Integer is unboxed only when the table had the tag, so a miss never throws.
         return layoutId != null ? layoutId : super.getLayoutId(tag);
     }
